Asking for the name of a range of records gives nothing whenever the record at either end lacks the requested entry type, even if others in the range hold it. Not every entry is present in every record, so an ordinary selection can end up with no name or file name. A range should be named after the part of it that really holds the entry type, and callers need a way to learn which records that part covers. Ranges whose two ends hold the type keep their names, and a missing end record still gives null.

The range forms of the name and the file name both decide everything from two records. They fetch the record at `ind1` and the record at `ind2`, and if either is missing or does not hold the entry type they return null. The comment beside the check says so plainly: only the endpoints must hold the type, and the records between them are not looked at.

That rule is fine for the station form, which according to the class comment first finds the first and last record holding the type and then passes those on. It is a poor rule for a caller who picks the indexes, because a range is chosen for the records in it and not for one entry type. The same range can be perfect for one type and start one record too early for another.

Take a station with records 0 to 3 where only 1 and 2 hold some entry type. Asked for the range 0 to 3, the present lines fetch records 0 and 3, see that `isEntryPresent` is false for record 0, and return null. Asked for 1 to 2 they return the parent's name for that span, then an underscore, then the group's extension. The data is the same in both cases, yet the first request looks as if there were nothing to name.

What I want is for the range to shrink from both ends until each end holds the type. For 0 to 3 that gives 1 to 2, so the name is exactly the one a direct request for 1 to 2 gives. For 0 to 1 the two ends meet at record 1, and the existing fallback to the one-record form applies, now tested on the shrunken ends instead of on the indexes passed in.

I could keep the requested indexes in the name and merely relax the check, so that 0 to 3 is named as 0 to 3. I decide against that. The name would claim records that have no such entry, and two requests over the same data would yield two different names. The station form already names the span from first holder to last holder, and the range form should follow the same principle.

I also do not want the calling side to do the trimming before it asks for a name. Each caller would need its own loop over the records with the same presence test, and the plain, temp and full-path variants would all depend on callers doing it alike. The range forms are the one point where the rule can hold for every variant, since the full-path one simply takes the range file name and joins it to `Const.getTempDir()`.

A shrunken span does raise a new question for the caller: which records does the name stand for? Someone who writes the file for a range needs to write the records the name mentions. So I make the two ends available as public lookups, `getFirstIndexInRange` and `getLastIndexInRange`, and let the range forms use those same lookups. The name and the answer then cannot drift apart. Both return -1 when there is nothing to report, and they always do so together, because they scan the same records from opposite ends.

A missing record is a different matter from a missing entry. Today a null record at either end makes the range null, and I keep that: the scan first checks that both end records exist and gives -1 otherwise. If the station has records 0 to 3 and someone asks for 0 to 9, `getRecord` probably gives null for index 9, and the result stays null rather than silently turning into a shorter name. An index outside the station looks like a caller's mistake, whereas a record without one entry type is ordinary data. The check also bounds the loop, since it only runs between two records that exist.

Order needs some care. The present lines do not compare `ind1` with `ind2` except for equality, so a range given backwards, with both ends holding the type, is passed to the parent in that backwards order. I do not want to reorder it. The scan therefore takes its direction from the two indexes: it steps by 1 when `from` is not greater than `to`, and by -1 otherwise. For 3 to 0 in the example station the first end becomes 2 and the last becomes 1, and the parent gets them in that order. The loop stops after `to` has been examined, so the far end is included in either direction.

When both ends already hold the type, each scan stops at its first step and the indexes are the ones passed in. The string is then built from the same pieces as before: the parent's name for the span, the separator, and element 0 of the extension row. The separator stays an underscore in the name and a dot in the file name. When `ind1` equals `ind2`, the record either holds the type and the one-record form builds the name, or it does not and the result is null, just as now. The station form, going by its description, hands over ends that hold the type, so its names stay as they are too.

The test for whether a record holds the type is written out in four private methods at the moment, twice for single records and twice for pairs, with the condition inverted in one of them. The scan would be a fifth place. I put that test in one small helper, `findHolder`, which returns the record or null, and rebuild the two one-record forms on it. Their results do not change; they still ask the entry to build its own name and still give null when there is no record or no entry. After that, single names, range names and the index lookups all agree on what holding an entry means.

Two comments have to move with the behaviour. The class comment says every form returns null when a needed record or entry is missing, which is no longer true for an entry missing at the end of a range, and the note on endpoints in the range form is wrong once the ends can move. I also describe the shrinking on the full-path range method, because the path is what ends up on disk and the reader there should know that it may cover less than was asked for.

What a caller can notice is limited to one case: a range that used to give null because an end lacked the type now gives a name if any record in it holds the type. Code that treats null as nothing to do will now go on and do something, which is the purpose. I still have to check that such code does not rely on the requested indexes afterwards; where it does, it should ask for the two ends. Callers I know of build these lists from an operation code or fetch the shared descriptor, and neither of those is affected.

A test should use a station where records 1 and 2 of 0 to 3 hold a type. It should pin that 0 to 3 gives the same name and file name as 1 to 2, that 0 to 1 gives the one-record name of record 1, and that a range with no holder gives null and -1 from both lookups. It should also cover a missing end record staying null, a backwards range keeping its order, and the two lookups reporting 1 and 2 for the range 0 to 3.

@@ -2,9 +2,11 @@
  * Keeps UMSCluster records per station for a single operation code, creating clusters and record
  * lists from one shared UMSClusterDesc. Its naming methods come in three forms: one record, a
  * range of records, and a whole station. The station form finds the first and last record holding
- * the entry type and uses the range form, which falls back to the one-record form when both ends
- * coincide. Temp variants give the same names as the plain ones, and full-path variants put the
- * name under Const.getTempDir(). Every form returns null when a needed record or entry is missing.
+ * the entry type and uses the range form. The range form shrinks the range from both ends to the
+ * records holding the entry type and falls back to the one-record form when the ends then coincide.
+ * Temp variants give the same names as the plain ones, and full-path variants put the name under
+ * Const.getTempDir(). Every form returns null when no record asked for holds the entry type, and
+ * the range form also when the record at either end of the range does not exist.
  */
 package IxreDor.Data;
 
@@ -53,6 +55,40 @@
         return dsc;
     }
     
+    /**
+     * Index of the record nearest to ind1, within the range from ind1 to ind2, that holds the entry
+     * type. This is the first end of the span used in the names of the range.
+     * Returns -1 when no record in the range holds the entry type or an end record does not exist.
+     */
+    public int getFirstIndexInRange(final int stInd, final int ind1, final int ind2, final int entryType){
+        return findHolderIndex(stInd, ind1, ind2, entryType);
+    }
+    
+    /**
+     * Index of the record nearest to ind2, within the range from ind1 to ind2, that holds the entry
+     * type. This is the last end of the span used in the names of the range.
+     * Returns -1 in the same cases as getFirstIndexInRange.
+     */
+    public int getLastIndexInRange(final int stInd, final int ind1, final int ind2, final int entryType){
+        return findHolderIndex(stInd, ind2, ind1, entryType);
+    }
+    
+    /**
+     * Scans from one index towards the other, both included, and returns the first index whose
+     * record holds the entry type, or -1.
+     */
+    private int findHolderIndex(final int stInd, final int from, final int to, final int entryType){
+        // A range reaching outside the station's records is not shortened to fit: it has no holder.
+        if(getRecord(stInd, from) == null || getRecord(stInd, to) == null) return -1;
+        
+        // The range may be given in either direction.
+        int step = from <= to ? 1 : -1;
+        for(int ind = from; ind != to + step; ind += step){
+            if(findHolder(stInd, ind, entryType) != null) return ind;
+        }
+        return -1;
+    }
+    
     @Override
     public String createName(final int stInd, final int ind, final int entryType){
         return create_Name(stInd, ind, entryType);
@@ -93,24 +129,27 @@
     }
 
     /**
-     * Null when the station has no record at this index or the record lacks the entry type;
-     * otherwise the entry builds its own name.
+     * The record at this index when it holds the entry type; null when the station has no record
+     * there or the record lacks the entry type.
+     */
+    private UMSCluster findHolder(final int stInd, final int ind, final int entryType){
+        UMSCluster record = (UMSCluster)getRecord(stInd, ind);
+        if(record == null || !record.isEntryPresent(entryType)) return null;
+        return record;
+    }
+
+    /**
+     * Null when there is no record at this index holding the entry type; otherwise the entry
+     * builds its own name.
      */
     private String create_Name(final int stInd, final int ind, final int entryType){
-        String name = null;
-        UMSCluster record = (UMSCluster)getRecord(stInd, ind);
-        if(record == null || !record.isEntryPresent(entryType)){ return name; }
-        name = record.getEntry(entryType).createName();
-        return name;
+        UMSCluster record = findHolder(stInd, ind, entryType);
+        return record == null ? null : record.getEntry(entryType).createName();
     }
 
     private String create_FileName(final int stInd, final int ind, final int entryType){
-        String name = null;
-        UMSCluster record = (UMSCluster)getRecord(stInd, ind);
-        if(record != null && record.isEntryPresent(entryType)){
-            name = record.getEntry(entryType).createFileName();
-        }
-        return name;
+        UMSCluster record = findHolder(stInd, ind, entryType);
+        return record == null ? null : record.getEntry(entryType).createFileName();
     }
         
     public String createName(final int stInd, final int ind1, final int ind2, final int entryType){        
@@ -129,6 +168,12 @@
         return create_FileName(stInd, ind1, ind2, entryType);
     }    
 
+    /**
+     * Path under Const.getTempDir() of the range file name, or null when the range has none.
+     * The name covers only the span between the outermost records of the range that hold the entry
+     * type, which can be shorter than the range asked for; getFirstIndexInRange and
+     * getLastIndexInRange give its ends.
+     */
     public String createFullFileName(final int stInd, final int ind1, final int ind2, final int entryType){
         String name = createFileName(stInd, ind1, ind2, entryType);
         if(name != null){
@@ -146,31 +191,27 @@
     }
     
     private String create_Name(final int stInd, final int ind1, final int ind2, final int entryType){        
-        if(ind1 == ind2) return createName(stInd, ind1, entryType);
-        
-        String name = null;
-        UMSCluster record1 = (UMSCluster)getRecord(stInd, ind1);
-        UMSCluster record2 = (UMSCluster)getRecord(stInd, ind2);
-        // Only the two endpoint records must hold the entry type; records between them are not
-        // checked.
-        if(record1 == null || record2 == null || !record1.isEntryPresent(entryType) || !record2.isEntryPresent(entryType)){ return name; }
-            // The range name is the parent's name for the index span, then '_', then the group's
-            // own extension, which is element 0 of its extension row.
-            name = super.createName(stInd, ind1, ind2) + "_" + dsc.getGroupedDataFileExtensions(entryType)[0];
-        return name;
+        // The range is named after its outermost records holding the entry type; records between
+        // those two may lack it.
+        int first = getFirstIndexInRange(stInd, ind1, ind2, entryType);
+        int last = getLastIndexInRange(stInd, ind1, ind2, entryType);
+        if(first < 0) return null;
+        if(first == last) return createName(stInd, first, entryType);
+        
+        // The range name is the parent's name for the index span, then '_', then the group's
+        // own extension, which is element 0 of its extension row.
+        return super.createName(stInd, first, last) + "_" + dsc.getGroupedDataFileExtensions(entryType)[0];
     }    
     
     private String create_FileName(final int stInd, final int ind1, final int ind2, final int entryType){        
-        // A one-record range delegates to the single-record file name.
-        if(ind1 == ind2) return createFileName(stInd, ind1, entryType);
-        
-        String name = null;
-        UMSCluster record1 = (UMSCluster)getRecord(stInd, ind1);
-        UMSCluster record2 = (UMSCluster)getRecord(stInd, ind2);
-        if(record1 == null || record2 == null || !record1.isEntryPresent(entryType) || !record2.isEntryPresent(entryType)){ return name; }
-            // The file name puts '.' before the group extension, where the plain name uses '_'.
-            name = super.createFileName(stInd, ind1, ind2) + "." + dsc.getGroupedDataFileExtensions(entryType)[0];
-        return name;
+        int first = getFirstIndexInRange(stInd, ind1, ind2, entryType);
+        int last = getLastIndexInRange(stInd, ind1, ind2, entryType);
+        if(first < 0) return null;
+        // A range with a single holder delegates to the single-record file name.
+        if(first == last) return createFileName(stInd, first, entryType);
+        
+        // The file name puts '.' before the group extension, where the plain name uses '_'.
+        return super.createFileName(stInd, first, last) + "." + dsc.getGroupedDataFileExtensions(entryType)[0];
     }
         
     @Override
